Sources added to the built-in catalogue in an app update never reach people who already have the app. Seeding runs only while the first-installation preference is still true. After that, every later launch skips the work and leaves the sources table as it was. The only way to get the new entries is to clear app data, and that wipes the user's favorites.

On a later launch, if the built-in list has grown since it was last written, only the missing sources should be added. Existing rows and their favorite flags should stay as they are. A first installation should behave exactly as it does now.

Right now `seedSources` reads `NewsPrefs.isNewFirstInstallation`. When that is true it deletes both tables, inserts the four category rows, and builds the full list of source rows through the four category builders. It writes them with one `bulkInsert` and then clears the flag. When the flag is false the whole block is skipped. The comment beside the flag read says so: later launches skip the whole block and touch no rows.

That design suits a catalogue that never changes, but this list is clearly meant to be edited. Near the world-news group a comment explains that adding a source means picking the builder whose number matches the wanted category. Anyone who does that and ships a release reaches only fresh installs. An existing install has the flag cleared, so the added `newsSourceVector.add(...)` line never runs there.

I can't simply re-run the full seeding. It starts by deleting every source row, and every builder writes favorite 0. A user who marked sources as favorites would lose them all. What I need is a non-destructive top-up: insert the rows that are not yet in the table and leave the others untouched.

Next, when should a top-up run? Querying the provider on every launch would work, but it adds a read of the sources table to each app start for no reason. Worse, it would bring back any source that has disappeared from the table, on every single launch. I'd rather tie it to an explicit catalogue version. I'll add a constant in the class, starting at 1, and a stored integer in the default shared preferences under its own key. The top-up runs only when the stored value is below the constant. A maintainer who adds sources raises the constant, and each install catches up exactly once. I'm keeping this in a separate key rather than in `NewsPrefs`, because that class lives elsewhere. A distinct key name won't collide with whatever it stores, and the existing first-installation preference keeps its meaning.

For matching I'll use the url column. The display names vary in script and spacing, and some are long page titles. The url is the one value in each builder call that plainly identifies the site. The short key in the image column would also do, but the url is what the rows exist to hold. The query asks the provider only for "url", collects the values into a `HashSet`, and keeps the candidates whose `getAsString("url")` is not in the set. If the provider returns no cursor, I can't tell what is present. Inserting everything then would duplicate rows, so in that case I return early without recording the version, and the top-up is tried again next launch. The cursor is closed in a finally block.

Structurally, I want to leave the long run of `add` calls alone. Moving seventy-seven `add` calls into a new method would be churn with no benefit. So the outer condition becomes `isNewInstallation || isCatalogOutdated`. The delete calls and the category insert move into a nested `if (isNewInstallation)` block, one level deeper. At the end, the existing full `bulkInsert` and the `setNewFirstInstallation` call go into the same kind of branch. The else branch does the filtered top-up. The source list is built the same way in both cases, so the category numbers 1 to 4 each builder writes and the log lines they emit are the same rows a fresh install would get.

The categories are not touched during a top-up. Re-inserting them would duplicate the four name rows, and the sources refer to them by fixed number anyway. If a future release adds a category, that would need its own handling. This change is only about sources.

Ordering matters for failure. On a first installation I record the catalogue version after `setNewFirstInstallation`, so a throw from `bulkInsert` leaves both the flag and the version untouched, and the next launch seeds in full as today. That device then holds the current version and won't top up pointlessly on its next start. On a top-up the version is recorded only after the filtered insert returns. If nothing is missing, the insert is skipped, but the version is still recorded so the check doesn't repeat.

Here is an existing install from before this change. The first-installation flag is false and the new key is absent, so `getInt` gives 0, which is below 1. Today, seedSources does nothing on that launch. With the new code, the list is built, the query returns the urls of the rows already there, every candidate url is found, `missingSources` is empty, no insert happens, and the version becomes 1. From then on both conditions are false and the block is skipped, as it is today.

Now suppose a maintainer adds a sports source through `buildSportsValues` and raises the constant to 2. On an install at version 1 with some favorites set, the query finds every url except the new one. One row is inserted with favorite 0 and categories 2, and the version becomes 2. No row is deleted, so the favorites survive. On a fresh install of that same release, the flag is true: both tables are cleared, everything including the new source is inserted, the flag is cleared, and the version is stored as 2.

There are a few edge cases. If a later release changes the url of an existing site rather than adding one, the top-up treats the new url as missing and inserts a second row for that site. That is a reason to prefer adding entries over editing them, and I'll note it in the constant's comment. If the app ever lets users remove a source, that source would come back the next time the version is raised. It would not come back on every launch, which is the main reason I chose a version over an unconditional check. A stored row with a null url simply never matches a catalogue url.

Several comments become false and need mending. The header says seeding happens only while the first-installation preference is still true. The method comment promises exactly two batch calls, which no longer holds for a top-up. The flag comment says later launches touch no rows. The `runInBackground` comment mentions only first installation. I'll also adjust the comment on the final batch so it sits inside the first-install branch. Nothing a caller sees changes: `SplashActivity` still constructs the seeder with itself and calls execute. `runInBackground` still returns null, and `launchMainActivity` still starts MainActivity once the inserts have returned.

The new code needs imports for `Cursor`, `PreferenceManager`, `HashSet` and `Set`. I'll chain the editor calls so no separate `SharedPreferences` import is needed. `apply` is enough because we are on the background thread and nothing in this launch reads the version again.

A test should pin down four things. First, a fresh install inserts four categories and the full source list and records the current version. Second, an install with the flag cleared and an absent version inserts nothing when all urls are present, records the version, and deletes nothing. Third, with one catalogue url missing from the table, exactly that row is inserted and a favorite set on another row is preserved. Fourth, with the version already current, the provider is never queried.

@@ -2,9 +2,11 @@
  * Runs first-launch seeding on an AsyncTask: doInBackground delegates to runInBackground, which
  * fills the category and news-source tables through the ContentResolver off the main thread.
  * onPostExecute then hands over to launchMainActivity on the main thread, which opens MainActivity
- * and finishes the calling Activity. Seeding happens only while the first-installation preference
- * is still true. Each source row comes from one of four builders that differ only in the fixed
- * category number they write and their log tag. Because the launch follows doInBackground,
+ * and finishes the calling Activity. A full seeding happens only while the first-installation
+ * preference is still true; on later launches, whenever the built-in catalogue is newer than the
+ * one last written, only the sources missing from the table are added, leaving existing rows and
+ * their favorite flags alone. Each source row comes from one of four builders that differ only in
+ * the fixed category number they write and their log tag. Because the launch follows doInBackground,
  * MainActivity starts only after the inserts return.
  */
 package seed;
@@ -13,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.shared.R;
@@ -22,6 +26,8 @@
 
 import prefs.NewsPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +37,18 @@
 public class NewsSourceSeeder extends AsyncTask<Void, Void, String> {
 
     /**
+     * Version of the built-in source catalogue. Raise it whenever sources are added to the list so
+     * installations seeded by an earlier release receive them; sources are matched by url, so add
+     * new entries rather than changing the url of an existing one.
+     */
+    private static final int SEED_VERSION = 1;
+
+    /**
+     * Preference key holding the catalogue version last written to the sources table.
+     */
+    private static final String KEY_SEEDED_VERSION = "seeded_catalog_version";
+
+    /**
      * Held for the whole run and cast to Activity at the end, so it must be an Activity rather
      * than an application context.
      */
@@ -63,37 +81,41 @@
     }
 
     /**
-     * Builds every row first and writes each table with one bulkInsert, so the provider gets two
-     * batch calls rather than one call per row.
+     * Builds every row first and writes each table with one bulkInsert. A first installation
+     * clears both tables and inserts every category and source; a later launch with an outdated
+     * catalogue inserts only the sources whose url is not stored yet, in one batch.
      */
     private void seedSources() {
         Vector<ContentValues> newsSourceVector = new Vector<>();
 
-        // The flag defaults to true when unset, so a device with no stored preference seeds; later
-        // launches skip the whole block and touch no rows.
+        // The flag defaults to true when unset, so a device with no stored preference seeds in
+        // full; later launches touch no rows unless the catalogue version has been raised.
         boolean isNewInstallation = NewsPrefs.isNewFirstInstallation(context);
-
-        if (isNewInstallation) {
-            // Rows left by a seeding that failed part-way are cleared, so a retry inserts each once.
-            context.getContentResolver().delete(NewsContract.SourceEntry.CONTENT_URI, null, null);
-            // Sources are cleared before categories, and both tables are emptied before any
-            // insert.
-            context.getContentResolver().delete(NewsContract.CategoryEntry.CONTENT_URI, null, null);
-
-            // Category rows carry only a name, read from string resources so they follow the
-            // device locale.
-            Vector<ContentValues> categoryContentValues = new Vector<>();
-
-            categoryContentValues.add(buildNameValues(context.getString(R.string.cat_main)));
-            categoryContentValues.add(buildNameValues(context.getString(R.string.cat_world_news)));
-            categoryContentValues.add(buildNameValues(context.getString(R.string.cat_entertainment)));
-            categoryContentValues.add(buildNameValues(context.getString(R.string.cat_sport)));
-
-            // bulkInsert takes an array, so the vector is copied into one sized to match.
-            ContentValues[] categoryContentValuesArr = new ContentValues[categoryContentValues.size()];
-            categoryContentValues.toArray(categoryContentValuesArr);
-            // Categories go in as a single batch before any source row is built or inserted.
-            context.getContentResolver().bulkInsert(NewsContract.CategoryEntry.CONTENT_URI, categoryContentValuesArr);
+        boolean isCatalogOutdated = getSeededVersion() < SEED_VERSION;
+
+        if (isNewInstallation || isCatalogOutdated) {
+            if (isNewInstallation) {
+                // Rows left by a seeding that failed part-way are cleared, so a retry inserts each once.
+                context.getContentResolver().delete(NewsContract.SourceEntry.CONTENT_URI, null, null);
+                // Sources are cleared before categories, and both tables are emptied before any
+                // insert.
+                context.getContentResolver().delete(NewsContract.CategoryEntry.CONTENT_URI, null, null);
+
+                // Category rows carry only a name, read from string resources so they follow the
+                // device locale.
+                Vector<ContentValues> categoryContentValues = new Vector<>();
+
+                categoryContentValues.add(buildNameValues(context.getString(R.string.cat_main)));
+                categoryContentValues.add(buildNameValues(context.getString(R.string.cat_world_news)));
+                categoryContentValues.add(buildNameValues(context.getString(R.string.cat_entertainment)));
+                categoryContentValues.add(buildNameValues(context.getString(R.string.cat_sport)));
+
+                // bulkInsert takes an array, so the vector is copied into one sized to match.
+                ContentValues[] categoryContentValuesArr = new ContentValues[categoryContentValues.size()];
+                categoryContentValues.toArray(categoryContentValuesArr);
+                // Categories go in as a single batch before any source row is built or inserted.
+                context.getContentResolver().bulkInsert(NewsContract.CategoryEntry.CONTENT_URI, categoryContentValuesArr);
+            }
 
             // General sources: each row gets the display name, the site address and a short key
             // stored in the image column, with categories set to 1 and favorite to 0.
@@ -260,17 +282,81 @@
 
             newsSourceVector.add(buildWorldNewsValues("The Miami Herald", "http://www.miamiherald.com/", "miami"));
 
-            // All sources, from every group, go in as one batch once the list is complete.
-            ContentValues[] newsSourceArr = new ContentValues[newsSourceVector.size()];
-            newsSourceVector.toArray(newsSourceArr);
-            // The count bulkInsert returns is not read, so the flag below is cleared whenever this
-            // call returns without throwing.
-            context.getContentResolver().bulkInsert(NewsContract.SourceEntry.CONTENT_URI, newsSourceArr);
-
-            // The flag is cleared only once the sources are in, so a failed insert seeds again on
-            // the next launch.
-            NewsPrefs.setNewFirstInstallation(context);
+            if (isNewInstallation) {
+                // All sources, from every group, go in as one batch once the list is complete.
+                ContentValues[] newsSourceArr = new ContentValues[newsSourceVector.size()];
+                newsSourceVector.toArray(newsSourceArr);
+                // The count bulkInsert returns is not read, so the flag below is cleared whenever
+                // this call returns without throwing.
+                context.getContentResolver().bulkInsert(NewsContract.SourceEntry.CONTENT_URI, newsSourceArr);
+
+                // The flag is cleared only once the sources are in, so a failed insert seeds again
+                // on the next launch.
+                NewsPrefs.setNewFirstInstallation(context);
+            } else {
+                // Existing rows, favorites included, stay untouched; a source counts as present
+                // when its url is already stored.
+                Set<String> storedUrls = queryStoredUrls();
+                if (storedUrls == null) {
+                    // The table could not be read, so nothing is inserted and the version stays
+                    // old; the top-up is tried again on the next launch.
+                    return;
+                }
+
+                Vector<ContentValues> missingSources = new Vector<>();
+                for (ContentValues values : newsSourceVector) {
+                    if (!storedUrls.contains(values.getAsString("url"))) {
+                        missingSources.add(values);
+                    }
+                }
+
+                if (!missingSources.isEmpty()) {
+                    ContentValues[] missingSourceArr = new ContentValues[missingSources.size()];
+                    missingSources.toArray(missingSourceArr);
+                    context.getContentResolver().bulkInsert(NewsContract.SourceEntry.CONTENT_URI, missingSourceArr);
+                }
+            }
+
+            // Recorded last, so an insert that throws leaves the version old and is retried.
+            setSeededVersion(SEED_VERSION);
         }
+    }
+
+    /**
+     * Returns the urls currently stored in the sources table, or null when the provider returns
+     * no cursor.
+     */
+    private Set<String> queryStoredUrls() {
+        Cursor cursor = context.getContentResolver().query(NewsContract.SourceEntry.CONTENT_URI,
+                new String[]{"url"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> urls = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the catalogue version last written; an installation that never stored one reads 0.
+     */
+    private int getSeededVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SEEDED_VERSION, 0);
+    }
+
+    /**
+     * Stores the catalogue version that the sources table now matches.
+     */
+    private void setSeededVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_SEEDED_VERSION, version)
+                .apply();
     }
 
     /**
@@ -349,7 +435,8 @@
      */
     protected String runInBackground(Void... voids) {
 
-        // Seeds the default categories and news sources on first installation.
+        // Seeds the default categories and news sources on first installation, and on later
+        // launches adds sources that joined the catalogue since the last seeding.
         seedSources();
 
         // Nothing downstream reads this null except to pass it to the superclass callback.
